Fly agaric entities cost more per frame than such a tiny model should. Every time an entity is drawn, the renderer builds a fresh texture location from the same string. Every pose update divides by a degree-to-radian quotient and takes four cosines, although the two legs and the two arms each swing in exact opposite phase and need only one cosine per pair. With many of these mobs on screen, this allocation and repeated math adds up. Rendering should stay visually the same and do only the work the pose actually needs.

This class does two things on every frame for every visible fly agaric. The anonymous MobRenderer answers func_110775_a with `new ResourceLocation("dark_evolution:textures/fly.png")`. The model's func_225597_a_ writes the head yaw and pitch, then sets the x rotation of both legs and both arms from cosines of limbSwing. Both methods sit on the render path and run once per entity per frame, so any waste in them is multiplied by the number of mobs in view and the frame rate.

The texture lookup is the clearer waste. The string never changes, and ResourceLocation is an immutable value. Yet each call allocates a new object and probably splits and validates the namespace and path again. The renderer then likely uses the result as a key into a render type cache that hashes and compares it. Equal content gives the same lookup result, so a single instance built once gives exactly the same texture while dropping one allocation and one parse per entity per frame. I will make it a static final field on the outer FlyAgaricRenderer class and return that field from func_110775_a. Every renderer the factory creates shares the one object, which is safe because nothing can mutate it.

I also considered keeping the location as a field of the anonymous renderer. A static constant is simpler. It also does not depend on how many times the registry invokes the factory, and the texture path belongs to this entity, not to one renderer instance.

The pose method is the other half. The head divides netHeadYaw and headPitch by `180F / (float)Math.PI`. That quotient is a compile-time constant, so it is not recomputed. A float division still remains for each angle on each call, and division costs more than multiplication. The JIT will not rewrite the division into a multiply on its own, because the two are not always bit-identical. I will add a DEG_TO_RAD constant equal to π/180 and multiply by it. The result can differ from the division only in the last bit of a float, far below anything visible on a rotation.

The limbs give the larger saving. The right leg is `cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount` and the left leg is the same cosine times `-1.0F`. The same table lookup is done twice and only the sign differs. The arms take `cos(limbSwing * 0.6662F + π)` for the right and `cos(limbSwing * 0.6662F)` for the left. Because cos(a + π) equals −cos(a), the right arm is just the negated left arm. So I will compute one leg value and one arm value, each already scaled by limbSwingAmount, and assign them with the right signs. That cuts four MathHelper.func_76134_b calls to two, and the `* 1.0F` factors and the `+ π` addition go away.

One subtlety is that func_76134_b probably reads a precomputed sine table rather than calling Math.cos. Shifting the argument by π lands on a table entry roughly half the table away, and the values there should be the negation of the original up to float rounding in how the table was filled. The right arm's angle can therefore differ from today's in the last bits, but never by anything visible. The legs are exact: the left leg was already the right leg times −1, and negation is exact in floating point.

A worked case shows the effect. Take limbSwing = π/2 and limbSwingAmount = 0.5. Today both legs take cos(π/2), which is essentially 0, so both legs rest at 0. The arms use cos(π/2 · 0.6662) = cos(1.0465), about 0.5. The left arm is about +0.25 and the right arm, from cos(1.0465 + π), about −0.25. After the change, legSwing is cos(π/2) · 0.5, essentially 0, assigned as is to the right leg and negated for the left. armSwing is cos(1.0465) · 0.5, about 0.25, given to the left arm, and its negation, about −0.25, goes to the right arm. The existing worked-case comment stays correct, and I will keep it next to the new lines.

A second case is limbSwing = 0 with limbSwingAmount = 1. Today the right leg is cos(0) = 1 and the left leg is −1. The left arm is cos(0) = 1 and the right arm is cos(π) = −1. After the change, legSwing = 1 and armSwing = 1, so the legs become 1 and −1 and the arms −1 and 1. The values are the same and sit on the same parts.

For the head, a 45° pitch today is 45 / 57.2958, about 0.785 rad. After the change it is 45 · 0.017453, again about 0.785 rad. The comment that describes the conversion as a division has to become a multiplication by π/180, or it would be false. I will also name the 0.6662 arm rate as a constant, so the one place that uses it reads as a rate rather than a bare number.

Edge cases are mild. A limbSwingAmount of 0 gives zero for all four limbs before and after, although negating 0 yields −0.0. As a rotation angle that is the same as 0, and the old `* -1.0F` path produced the same −0.0 for the left leg whenever the product was zero, so nothing new appears there. NaN or infinite inputs spread the same way in both versions, because the same operations are applied with at most a sign flip. Nothing changes in the constructor geometry, the texture size, the render order in func_225598_a_, or the otherwise unused setRotationAngle helper, which other code might call.

The public surface stays as it is. ModelRegisterHandler keeps its instance method registerModels, and FlyAgaricEntity still registers a new handler on the mod event bus. Modelblock keeps its name and constructor. The new constants are private or local to this class, so no caller can see a difference except through the tiny rounding noted for the right arm and the head conversion.

The header comment says what happens on each frame, so I will extend it. It should note that the texture location is built once and shared, and that the pose needs a single cosine per limb pair. That keeps the file's own description accurate.

A test should pin down a few things. Every renderer the factory creates must return the same ResourceLocation instance, and it must equal the one built from "dark_evolution:textures/fly.png". Over a sweep of limbSwing and limbSwingAmount values, the four limb angles and two head angles must match the old formulas within a small float tolerance. The left leg must be the exact negation of the right leg, and the right arm the exact negation of the left arm.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for the fly agaric entity and defines its small mushroom-shaped
  * model, drawn with a 0.5 shadow and the dark_evolution:textures/fly.png texture. When
  * ModelRegistryEvent fires, the handler gives the registry a factory that wraps a fresh Modelblock
- * in a MobRenderer. The constructor fixes the geometry once. On each frame, func_225597_a_ sets
- * head and limb angles and func_225598_a_ draws every part with those angles.
+ * in a MobRenderer. The constructor fixes the geometry once, and the texture location is built
+ * once and shared by every renderer. On each frame, func_225597_a_ sets head and limb angles with
+ * a single cosine per limb pair and func_225598_a_ draws every part with those angles.
  */
 package net.mcreator.darkevolution.entity.renderer;
 
@@ -26,6 +27,12 @@
 @OnlyIn(Dist.CLIENT)
 public class FlyAgaricRenderer {
 	/**
+	 * Texture for every fly agaric renderer. ResourceLocation is immutable, so one instance is
+	 * built here instead of parsing the same string again on each frame for each entity.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("dark_evolution:textures/fly.png");
+
+	/**
 	 * registerModels is an instance method, so an object of this class has to be registered on the
 	 * event bus for it to receive the event.
 	 */
@@ -37,12 +44,17 @@
 					renderManager -> new MobRenderer(renderManager, new Modelblock(), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("dark_evolution:textures/fly.png");
+							return TEXTURE;
 						}
 					});
 		}
 	}
 	public static class Modelblock extends EntityModel<Entity> {
+		// Degrees-to-radians factor, so the per-frame head update multiplies instead of dividing.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// Rate at which the arms swing relative to limbSwing.
+		private static final float ARM_SWING_RATE = 0.6662F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer rightarm;
@@ -114,17 +126,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Yaw and pitch arrive in degrees and are divided by 180/π, so a 45° pitch gives about
-			// 0.785 rad; the whole cap tilts about the y 17 joint.
-			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// Yaw and pitch arrive in degrees and are multiplied by π/180, so a 45° pitch gives
+			// about 0.785 rad; the whole cap tilts about the y 17 joint.
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.head.field_78795_f = headPitch * DEG_TO_RAD;
+			// The legs swing in opposite phase and so do the arms, so each pair needs only one
+			// cosine: the left leg is the right leg negated, and since cos(a + π) = -cos(a) the
+			// right arm is the left arm negated.
 			// Worked case: at limbSwing = π/2 and limbSwingAmount = 0.5, both legs are 0, while
 			// the arms use cos(1.0465) ≈ 0.5, so the right arm is about -0.25 and the left about
 			// +0.25.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float armSwing = MathHelper.func_76134_b(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+			this.rightleg.field_78795_f = legSwing;
+			this.rightarm.field_78795_f = -armSwing;
+			this.leftleg.field_78795_f = -legSwing;
+			this.leftarm.field_78795_f = armSwing;
 
 		}
 	}
